The way PanPanel wires up and lays out its send rows is harder to follow than it should be. Binding a channel reaches through a row's fader, meters and button one by one from outside the row, under a length check that the loop already covers. The row's two inner layouts repeat the same setup, with assignments buried inside expressions, and the row type is spelled out in full inside its own class. Please simplify this so that each row looks after its own controls and repeated setup exists once. What the panel binds, shows, hides and lays out must stay exactly as it is.

The centre of the problem is the loop in bindData. For every send it picks a ChannelRow and then works on that row's insides: gainSlider gets the send gain, a linked parameter, a listener and a scale, leftBand and rightBand get the bus levels, and panKnob gets the enabled flag. All of that concerns one row, one send and one bus, yet it sits in the panel method, so the part that is really the panel's job, deciding which rows are in use, is buried under it.

The loop is also wrapped in a condition that does two things at once. It assigns busSends from sends.sends and tests whether the length is greater than zero. The test adds nothing, because a loop running while i is below busSends.length does not start for an empty array. The assignment matters, since the second loop, which hides the unused rows, starts from busSends.length. A reader has to notice that a variable needed further down is filled inside an if.

The same habit shows up in the layouts. panelLayout is declared on one line and then assigned inside a parenthesised expression whose crossSizeMode is set in passing. buildLayout does this twice more, for faderLayout and meterLayout, and those two are identical: a RowLayout built with 0 and 0, and crossSizeMode set to 2. If one of them changed by accident, nothing in the code would say that they are meant to match.

I want the row to own its wiring. A method on ChannelRow called bindSend takes the send and the target bus and does the binding of the four controls, with the existing explanation of the linked fader moving along with the statements it describes. bindData then looks up the row and the send, resolves the bus through definition.channels[send.target], hands both over and makes the row visible. I pass the resolved bus and not the whole console definition, because the row only needs the one bus and the lookup by target belongs with the code that holds the definition.

I keep setVisible(true) in bindData and leave it out of bindSend. The hiding of unused rows happens in bindData as well, so showing and hiding stay next to each other and can be read as a pair. The comment on bindSend says that visibility is left to the caller, so nobody expects a freshly bound row to appear on its own.

It is tempting to fold the two loops into one that walks all four rows and either binds or hides each. I decide against it because it changes one case. The array holds four rows, so with five sends the present loop asks for channelRows[4] and fails with an ArrayIndexOutOfBoundsException. A single loop over the rows would quietly ignore the fifth send. Whether that would be better is a separate question, and this work should not answer it by accident. With the first loop still bounded by busSends.length, five sends fail in the same way, after the first four rows have been bound.

Take two sends as a normal input. Today the condition is true, rows 0 and 1 are bound and shown, and the second loop starts at 2 and hides rows 2 and 3. With the simpler form the first loop runs for 0 and 1, each pass calls bindSend and setVisible(true), and the second loop again starts at 2. With an empty array the condition is false today and all four rows are hidden. Without the condition the loop body runs zero times and the second loop hides rows 0 to 3, so the comment above it, which says the loop never runs in that case, remains true.

Order inside a row matters enough to preserve. The fader is bound to the send gain first, then receives linkedParam, then its linkListener is added to the bus level parameter, and only then does it get the scale. A listener or a scale change may probably trigger a refresh that relies on what was set before it, so bindSend keeps that sequence, followed by the two meters and the button.

One thing I notice and leave alone is that binding adds linkListener to the bus level parameter, and nothing in this stretch takes it off an earlier one. Whether repeated binding piles up listeners depends on how the property treats a listener it already has, which still has to be checked. Gathering the wiring in one method at least gives such a fix an obvious home later.

For the layouts, a small private static helper on ChannelRow, tightRow, returns a RowLayout made with 0 and 0 and with crossSizeMode 2, and both faderLayout and meterLayout come from it. The outer panelLayout uses 4 and the gap metric with crossSizeMode 1, so it is not the same thing, and I only turn it into a plain declaration followed by a plain assignment. Stretching the helper to cover it would mean three parameters for a single extra caller. The two LinearPanel constructions also look alike, but one wraps a knob and the other a built layout, so sharing them would need a common type that I would have to check first, for very little gain.

The last bit of noise is the row type written as lorviDex.order.PanPanel.ChannelRow inside PanPanel itself, in the field, the constructor, bindData and layout. The simple name ChannelRow refers to the same nested class there, so the shorter spelling has no effect on behaviour and lets the row handling fit on single lines. I do not extend this to the other fully qualified types, which are the habit of the surrounding code and have nothing to do with the rows.

A test for this should pin down the visible outcome, not the new method. Binding a channel with zero, two and four sends should leave zero, two and four rows visible, with the rest hidden. For a bound row, the fader should carry the gain of its own send and link to the level of the bus at send.target, which is easiest to prove with two sends aimed at different buses in reverse order. Binding first four sends and then one should hide rows 1 to 3 again.

@@ -15,8 +15,7 @@
     /**
      * Rows are indexed by send position, 0 to 3.
      */
-    private final lorviDex.order.PanPanel.ChannelRow[] channelRows =
-        new lorviDex.order.PanPanel.ChannelRow[4];
+    private final ChannelRow[] channelRows = new ChannelRow[4];
     private final lorviDex.dial.Knob levelA = new lorviDex.dial.Knob(game);
     private final lorviDex.dial.Knob levelB = new lorviDex.dial.Knob(game);
     private final lorviDex.source.ChannelStatusPanel panSlider = new lorviDex.source.ChannelStatusPanel(game);
@@ -32,8 +31,7 @@
         lorviDex.prefs.SettingsView settings = factory.mainFrame.globalSettings.appSettings;
         for( int i = 0; i < this.channelRows.length; i++ )
         {
-            lorviDex.order.PanPanel.ChannelRow row =
-                new lorviDex.order.PanPanel.ChannelRow( game, settings.getFfEnable().getValue(), this.fontSet );
+            ChannelRow row = new ChannelRow( game, settings.getFfEnable().getValue(), this.fontSet );
             this.addChild( row );
             this.channelRows[i] = row;
         }
@@ -59,28 +57,16 @@
         lorviDex.sends.SendGroup sends =
             (lorviDex.sends.SendGroup)data.sends;
         this.levelB.setBinding(sends.gain);
-        lorviDex.routing.BusSend[] busSends;
+        lorviDex.routing.BusSend[] busSends = sends.sends;
         // Only the first sends.length rows are bound and shown; rows beyond that are
         // hidden.
-        if(( busSends = sends.sends ).length > 0 )
-            for( int i = 0; i < busSends.length; i++ )
-            {
-                lorviDex.order.PanPanel.ChannelRow row = this.channelRows[i];
-                Send send = busSends[i];
-                lorviDex.channel5.Channel bus =
-                    definition.channels[send.target];
-                row.gainSlider.bind( send.gain );
-                // The fader keeps the bus level parameter and listens to it through its own link
-                // listener, using the bus level's scale.
-                lorviDex.observe.Property linked = bus.config.level.getParam();
-                row.gainSlider.linkedParam = linked;
-                linked.addListener( row.gainSlider.linkListener );
-                row.gainSlider.setScale( bus.config.level.getScale() );
-                row.leftBand.bind( bus.getLeftLevel() );
-                row.rightBand.bind( bus.getRightLevel() );
-                row.panKnob.bind( send.enabled );
-                row.setVisible(true);
-            }
+        for( int i = 0; i < busSends.length; i++ )
+        {
+            ChannelRow row = this.channelRows[i];
+            Send send = busSends[i];
+            row.bindSend( send, definition.channels[send.target] );
+            row.setVisible(true);
+        }
         // When there are no sends the loop above never runs and all four rows are hidden here.
         for( int i = busSends.length; i < this.channelRows.length; i++ )
             this.channelRows[i].setVisible(false);
@@ -92,10 +78,10 @@
     {
         lorviDex.layout8.LinearLayout sendRowsLayout = new lorviDex.layout8.RowLayout( 0, lorviDex.ui3.Metrics.gap);
         // All four rows go into the layout, hidden ones included.
-        for( lorviDex.order.PanPanel.ChannelRow row : this.channelRows )
+        for( ChannelRow row : this.channelRows )
             sendRowsLayout.add( row );
-        lorviDex.layout8.LinearLayout panelLayout;
-        (panelLayout = new lorviDex.layout8.RowLayout( 4, lorviDex.ui3.Metrics.gap ) ).crossSizeMode = 1;
+        lorviDex.layout8.LinearLayout panelLayout = new lorviDex.layout8.RowLayout( 4, lorviDex.ui3.Metrics.gap );
+        panelLayout.crossSizeMode = 1;
         panelLayout.add( this.panSlider );
         panelLayout.add( new lorviDex.layout8.LinearPanel(
             null, this.linkB, this.levelB ).build() );
@@ -130,14 +116,40 @@
             this.addChild( this.rightBand );
         }
 
+        /**
+         * Binds this row's controls to one send and to the bus that the send targets. Showing the
+         * row is left to the caller.
+         */
+        final void bindSend( Send send, lorviDex.channel5.Channel bus )
+        {
+            this.gainSlider.bind( send.gain );
+            // The fader keeps the bus level parameter and listens to it through its own link
+            // listener, using the bus level's scale.
+            lorviDex.observe.Property linked = bus.config.level.getParam();
+            this.gainSlider.linkedParam = linked;
+            linked.addListener( this.gainSlider.linkListener );
+            this.gainSlider.setScale( bus.config.level.getScale() );
+            this.leftBand.bind( bus.getLeftLevel() );
+            this.rightBand.bind( bus.getRightLevel() );
+            this.panKnob.bind( send.enabled );
+        }
+
+        /**
+         * Creates the empty row layout shared by the fader row and the meter pair.
+         */
+        private static lorviDex.layout8.LinearLayout tightRow()
+        {
+            lorviDex.layout8.LinearLayout row = new lorviDex.layout8.RowLayout( 0, 0 );
+            row.crossSizeMode = 2;
+            return row;
+        }
+
         @Override
         public final lorviDex.widget2.LayoutItem buildLayout()
         {
             lorviDex.layout8.DockLayout dock = new lorviDex.layout8.DockLayout( lorviDex.ui3.Metrics.gap );
-            lorviDex.layout8.LinearLayout faderLayout;
-            (faderLayout = new lorviDex.layout8.RowLayout( 0, 0 ) ).crossSizeMode = 2;
-            lorviDex.layout8.LinearLayout meterLayout;
-            (meterLayout = new lorviDex.layout8.RowLayout( 0, 0 ) ).crossSizeMode = 2;
+            lorviDex.layout8.LinearLayout faderLayout = tightRow();
+            lorviDex.layout8.LinearLayout meterLayout = tightRow();
             // Each meter takes half a meter width, so the pair together spans one meter width.
             this.leftBand.setWidth( lorviDex.ui3.Metrics.meterWidth * 0.5f );
             this.rightBand.setWidth( lorviDex.ui3.Metrics.meterWidth * 0.5f );
